The play button on the player screen does not pause. A tap while a song plays throws the player away, and the next tap downloads and buffers the song again and starts it from zero. On a long birthday song that means losing your place just to stop for a moment. The button should pause in place and resume from the same position. Dragging the bar while paused should move the resume point. The end of a track should still reset the screen so the song can be played again. Skipping to the previous or next song should behave as it does now.

Today the play button shows the progress dialog and calls playSong with currentIndex, and playSong treats the call as a toggle. If the player is playing, it calls releasePlayer, puts the bar back to 0, sets paused to true and shows the play icon. The flag then skips the start branch and is cleared at the end. The next tap finds mediaPlayer null, builds a new MediaPlayer, sets the remote album URL again and calls prepareAsync. So every "resume" is a fresh network prepare that starts at position 0. The field named paused never means paused in the MediaPlayer sense. It only means "this call stops instead of starting".

There is a second reason the code cannot just hold a paused player. The seek bar's onProgressChanged releases any player that exists but is not playing as soon as progress is above zero. A paused player is exactly such a player, so the first progress change after pausing would destroy it. That check is also how the code tries to notice the end of a track. It works only if a progress change arrives after playback stops. The progress thread in run exits as soon as isPlaying is false, so that change may never come.

I want the play button to call a new toggle method instead of playSong. When no player exists, it does what the button does today: it shows progress and calls playSong. When a prepared player is playing, it calls pause, shows the play icon and clears the progress thread. When a prepared player is not playing, it calls start, shows the pause icon and starts a new progress thread. When a player exists but has not finished preparing, the tap is ignored. The progress dialog is modal and cannot be dismissed by touching outside it during that window, so this case is rare anyway.

I thought about reusing the public paused field to mean "paused by the user", but I am keeping its current meaning. The previous and next handlers still set it around their playSong calls, and onBackPressed sets it too. playSong's own stop branch still depends on it, and repurposing it would make those comments false. Instead I add a private prepared flag, set to true in onPrepared and back to false whenever the player is reset or released. MediaPlayer only allows pause, start and seekTo once preparation is done, so that is the state that matters. I do not need a separate "paused by user" flag. Once the end of a track releases the player, a prepared player that is not playing can only be a paused one.

The end of a track moves to an OnCompletionListener. It calls releasePlayer, shows the play icon and sets the bar to 0, which gives the same screen the old comment promised. The release block in onProgressChanged goes away, and its comment is replaced with one explaining why a player that is not playing is left alone. onError already returns true, so the completion listener will not also fire after an error. I update that comment to point at the new listener.

releasePlayer now has callers in states where stop is not allowed. A player can be released while still preparing, as onBackPressed now does, or after an error. So releasePlayer calls stop only when prepared is true, then releases, nulls the field, clears prepared, and clears the progress thread reference. The error paths set prepared to false before releasing. onError now releases the player so the next tap builds a new one. Without that, a player in the error state would count as existing but not prepared, and the toggle would ignore every tap from then on. The synchronous catch at the end of playSong releases for the same reason. If a pause or start is rejected with an IllegalStateException, the toggle releases the player and shows the usual error.

Progress threads need care, because now there is one per resume as well as one per prepare. If the user pauses and resumes within a second, the old thread may wake, see isPlaying true again, and keep running next to the new one. Both would then feed the bar. A new startProgressUpdates method stores the thread it starts in a volatile field before calling start. run keeps looping only while that field still names the current thread. It checks again after its sleep, so a thread that was replaced, paused (the toggle clears the field) or released does not push one last stale position into the bar. Since the field is set before start, a new thread always passes its first check. The callback in onPrepared calls startProgressUpdates instead of creating the thread inline.

Seeking changes too. onStopTrackingTouch used to seek only while the player was playing. Now it seeks whenever a prepared player exists, so dragging while paused moves the resume point and the player stays paused. The position is still in milliseconds, because onPrepared sets the bar's max to the duration. onPrepared also sets the bar back to 0 when it sets the max. A drag made while preparing is no longer answered by a release. Instead it is simply dropped, and the track starts at 0 as the thumb shows.

In playSong I only add what the new state needs. After the player is built or reset, prepared and the progress thread are cleared. A reset player, including one left paused when the user taps previous or next, has to prepare again. The stop branch at the top stays. The play button no longer reaches it while playing, but other callers keep the behaviour, and I reword its comment and the javadoc so they no longer claim that resuming restarts from zero. onBackPressed now releases any player rather than only a playing one. A paused player would otherwise hold its resources until onDestroy. With the stop-only-when-prepared rule, that is safe even mid-prepare.

Take a 30000 ms song with the user tapping play at 12000 ms. Under the present lines the player is released, the bar jumps to 0 and the label reads "0:00". The next tap re-prepares the URL, and playback resumes at 0. Under the new lines the bar stays at 12000 and the label reads "0:12" from the ceil of 12000 / 1000. The next tap calls start, and playback continues at 12000. If the user instead drags to 20000 while paused, the old code has nothing to seek. The new code calls seekTo(20000), the label shows "0:20", and the next tap plays from there.

For the end of the same song, the old code sits in the completed state until some progress change happens to arrive while not playing. The new code releases the player in onCompletion, shows the play icon and sets the bar to 0. The next tap finds mediaPlayer null and loads the song from the start, just as a first tap does.

Previous and next keep their paths. They release a playing player, then playSong builds or resets one. The only difference is that a paused player they find is now reset and prepared again rather than left alone. The header comment changes to describe pause and resume, the prepared field, threads started on resume, and the completion listener releasing the player.

A test should pin down several things. Pause followed by resume keeps getCurrentPosition close to where it was. A seek while paused moves the position without starting playback. Only one progress thread keeps updating after a quick pause and resume. Completion leaves mediaPlayer null with the play icon shown. A prepare error leaves the button able to start a new attempt. Previous and next should still start their tracks from the beginning, whether the current one was playing or paused.

@@ -1,12 +1,12 @@
 /*
- * Plays a list of songs passed in by the launching screen, lets the user step through them, seek
- * and restart, and shares the current song's file to other apps, while showing one native ad at
- * the bottom. onCreate reads the list and start index, starts playSong, and wires every button to
- * shared fields: currentIndex, mediaPlayer and paused. playSong builds a MediaPlayer that prepares
- * asynchronously. Its onPrepared callback starts a background thread, run, which feeds the player
- * position into the seek bar. The seek bar listener then updates the time label, and it releases
- * the player once that player has stopped. Ads come from the Facebook or Google loader, and each
- * can fall back to the other once.
+ * Plays a list of songs passed in by the launching screen, lets the user step through them, seek,
+ * pause and resume, and shares the current song's file to other apps, while showing one native ad
+ * at the bottom. onCreate reads the list and start index, starts playSong, and wires every button
+ * to shared fields: currentIndex, mediaPlayer, prepared and paused. playSong builds a MediaPlayer
+ * that prepares asynchronously. Its onPrepared callback, and every resume, starts a background
+ * thread, run, which feeds the player position into the seek bar while the seek bar listener
+ * updates the time label. A completion listener releases the player once the track has ended. Ads
+ * come from the Facebook or Google loader, and each can fall back to the other once.
  */
 package com.torbevex.birthdaysongmaker.ui;
 
@@ -91,6 +91,16 @@
      * before its start branch and clears it again at its end.
      */
     public boolean paused = false;
+    /**
+     * True once the current player has finished preparing, so pause, start and seekTo are valid on
+     * it. Taps on the play button while a player exists and this is false are ignored.
+     */
+    private boolean prepared = false;
+    /**
+     * The progress thread that is allowed to keep running; starting a new one, pausing or
+     * releasing the player replaces or clears it, so an older thread ends at its next check.
+     */
+    private volatile Thread progressThread;
     public ProgressDialog progressDialog;
     /**
      * Track length in milliseconds, written by run when it starts and used as that loop's end
@@ -150,11 +160,9 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Acts as a toggle through playSong: while a track plays, the call releases the
-                // player and shows the play icon, and the next tap builds a new player, so the
-                // track restarts from zero rather than resuming.
-                PlayerActivity.this.showProgress();
-                PlayerActivity.this.playSong(PlayerActivity.this.currentIndex);
+                // Pauses a playing track in place and resumes it from the same position on the
+                // next tap; only when no player exists is the current entry loaded from the start.
+                PlayerActivity.this.togglePlayback();
             }
         });
         this.previousButton.setOnClickListener(new View.OnClickListener() {
@@ -234,23 +242,18 @@
                 float labelX = seekBar.getX() + thumbOffset + thumbX;
                 labelX = labelX - Math.round(thumbOffset * ratio);
                 textView.setX(labelX - Math.round(ratio * labelWidth / 2.0));
-                // Any progress change above zero while a player exists but is not playing releases
-                // that player and snaps the bar back to 0. This covers the end of a track, and it
-                // also covers a drag made while the player is still preparing.
-                if (progress > 0 && PlayerActivity.this.mediaPlayer != null && !PlayerActivity.this.mediaPlayer.isPlaying()) {
-                    PlayerActivity.this.releasePlayer();
-                    PlayerActivity.this.playButton.setBackgroundResource(R.drawable.img_play);
-                    seekBar.setProgress(0);
-                }
+                // The end of a track is handled by the completion listener, so a paused player is
+                // left alone here and keeps its position while the bar is dragged.
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is skipped when nothing is playing; the position passed is in
-                // milliseconds and so needs no conversion.
-                if (PlayerActivity.this.mediaPlayer != null && PlayerActivity.this.mediaPlayer.isPlaying()) {
+                // Seeking works on a prepared player whether it is playing or paused; a paused
+                // player stays paused at the new spot. The position is in milliseconds and so
+                // needs no conversion.
+                if (PlayerActivity.this.mediaPlayer != null && PlayerActivity.this.prepared) {
                     PlayerActivity.this.mediaPlayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -554,15 +557,59 @@
     }
 
     /**
-     * Plays the track at position in tones. If something is already playing, the first call only
-     * stops it and shows the play icon, because paused is set to true. A later call then starts
-     * the track. Any failure, such as a bad URL or a prepare error, is printed, the progress
-     * dialog is hidden and a message is shown.
+     * Pauses a playing track in place, resumes a paused one from the position it held, and loads
+     * the current entry from the start when no player exists. Taps while the player is still
+     * preparing are ignored, since the progress dialog is up then anyway. A pause or start that
+     * the player rejects releases it and shows the usual error, so the next tap starts afresh.
+     */
+    public void togglePlayback() {
+        if (this.mediaPlayer == null) {
+            showProgress();
+            playSong(this.currentIndex);
+            return;
+        }
+        if (!this.prepared) {
+            return;
+        }
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                this.progressThread = null;
+                this.playButton.setBackgroundResource(R.drawable.img_play);
+            } else {
+                this.mediaPlayer.start();
+                this.playButton.setBackgroundResource(R.drawable.img_pause);
+                startProgressUpdates();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            this.prepared = false;
+            releasePlayer();
+            showPlayError();
+        }
+    }
+
+    /**
+     * Starts a progress thread on this activity and makes it the only one allowed to run, so a
+     * thread left over from before a pause ends instead of feeding the seek bar twice.
+     */
+    private void startProgressUpdates() {
+        Thread thread = new Thread(this);
+        this.progressThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Plays the track at position in tones from the beginning. If something is already playing,
+     * the first call only stops it and shows the play icon, because paused is set to true; the
+     * play button pauses through togglePlayback instead and never relies on this. Any failure,
+     * such as a bad URL or a prepare error, releases the player, hides the progress dialog and
+     * shows a message.
      */
     public void playSong(int position) {
         try {
-            // A playing player is fully released, not paused, so resuming always restarts from the
-            // beginning.
+            // A playing player is fully released, not paused, so this call always ends with the
+            // track at its start; pausing in place is left to togglePlayback.
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 releasePlayer();
                 this.seekBar.setProgress(0);
@@ -581,6 +628,10 @@
                 } else {
                     this.mediaPlayer.reset();
                 }
+                // A reset player, including one that was paused, has to prepare again before
+                // pause, start or seekTo may be used on it, and no old thread may feed the bar.
+                this.prepared = false;
+                this.progressThread = null;
                 this.playButton.setBackgroundResource(R.drawable.img_pause);
                 // The remote album URL becomes the data source, and currentUrl keeps it for the
                 // rest of the class.
@@ -597,6 +648,9 @@
                             // Setting the max to the duration makes the seek bar work in
                             // milliseconds, the same unit as seekTo and getCurrentPosition.
                             PlayerActivity.this.seekBar.setMax(mp.getDuration());
+                            // A drag made while preparing is dropped; the track starts at 0.
+                            PlayerActivity.this.seekBar.setProgress(0);
+                            PlayerActivity.this.prepared = true;
                             mp.start();
                             // The spinner is closed only when the player actually reports playing
                             // after start.
@@ -604,9 +658,9 @@
                                 PlayerActivity.this.hideProgress();
                             }
                             // Each successful prepare starts a new progress thread on this
-                            // activity; the thread ends on its own when the player stops or is
-                            // released.
-                            new Thread(PlayerActivity.this).start();
+                            // activity; the thread ends on its own when the player pauses, stops
+                            // or is released, or when a newer thread replaces it.
+                            PlayerActivity.this.startProgressUpdates();
                             // getDuration is read once the player is prepared.
                             try {
                                 // The end-time label is left unchanged when the duration reads as
@@ -632,10 +686,29 @@
 
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state cannot be stopped, so it is only released;
+                        // the next tap on the play button then builds a new one.
+                        PlayerActivity.this.prepared = false;
+                        if (PlayerActivity.this.mediaPlayer != null) {
+                            PlayerActivity.this.releasePlayer();
+                        }
                         PlayerActivity.this.showPlayError();
                         // Returning true marks the error as handled, so MediaPlayer does not go on
-                        // to call a completion listener.
+                        // to call the completion listener below.
                         return true;
+                    }
+                });
+                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The end of a track releases the player, shows the play icon and puts the
+                        // bar back to 0, so the next tap plays the track again from the start.
+                        if (PlayerActivity.this.mediaPlayer != null) {
+                            PlayerActivity.this.releasePlayer();
+                        }
+                        PlayerActivity.this.playButton.setBackgroundResource(R.drawable.img_play);
+                        PlayerActivity.this.seekBar.setProgress(0);
                     }
                 });
                 // prepareAsync() buffers the remote source off the UI thread and calls
@@ -647,6 +720,12 @@
             this.paused = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // A player left half set up is let go, so the next tap does not treat it as one that
+            // is still preparing.
+            if (this.mediaPlayer != null) {
+                this.prepared = false;
+                releasePlayer();
+            }
             showPlayError();
         }
     }
@@ -660,13 +739,19 @@
     }
 
     /**
-     * Expects a non-null player; every caller checks first. Nulling the field is what tells run,
-     * the seek listener and playSong that no player exists.
+     * Expects a non-null player; every caller checks first. Only a prepared player is stopped,
+     * since stop is not allowed while preparing or after an error. Nulling the field is what tells
+     * run, the seek listener, togglePlayback and playSong that no player exists, and clearing
+     * progressThread ends any progress thread at its next check.
      */
     public final void releasePlayer() {
-        this.mediaPlayer.stop();
+        if (this.prepared) {
+            this.mediaPlayer.stop();
+        }
         this.mediaPlayer.release();
         this.mediaPlayer = null;
+        this.prepared = false;
+        this.progressThread = null;
     }
 
     /**
@@ -750,8 +835,9 @@
 
     @Override
     public void onBackPressed() {
-        // Playback stops before leaving so audio does not go on after finish.
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+        // Playback stops before leaving so audio does not go on after finish; a paused or
+        // preparing player is let go here too instead of waiting for onDestroy.
+        if (this.mediaPlayer != null) {
             releasePlayer();
             this.seekBar.setProgress(0);
             this.paused = true;
@@ -780,17 +866,19 @@
     }
 
     /**
-     * Runs on a plain thread started by playSong. Each second it copies the player position into
-     * the seek bar, and it exits when the player is gone, stopped, or at its duration. Releasing
-     * the player from the UI thread makes the next read throw, and that ends the loop through a
-     * catch.
+     * Runs on a plain thread started by startProgressUpdates, once after each prepare and again on
+     * every resume. Each second it copies the player position into the seek bar, and it exits when
+     * the player is gone, paused, stopped, or at its duration, or once a newer thread, a pause or a
+     * release has changed progressThread. Releasing the player from the UI thread makes the next
+     * read throw, and that ends the loop through a catch.
      */
     @Override
     public void run() {
-        // Reads happen at once on the new thread, which playSong starts from onPrepared.
+        Thread self = Thread.currentThread();
+        // Reads happen at once on the new thread, which starts from onPrepared or a resume.
         int currentPosition = this.mediaPlayer.getCurrentPosition();
         this.duration = this.mediaPlayer.getDuration();
-        while (true) {
+        while (this.progressThread == self) {
             // The field is copied once per pass, so the null check and isPlaying test use the same
             // player even if the UI thread nulls the field.
             MediaPlayer player = this.mediaPlayer;
@@ -806,6 +894,11 @@
                 } catch (Exception e) {
                     return;
                 }
+                // A thread replaced or cleared while it slept leaves the bar alone, so a pause or a
+                // release is not undone by one last stale position.
+                if (this.progressThread != self) {
+                    return;
+                }
                 // Each update fires onProgressChanged, which moves and rewrites the elapsed-time
                 // label.
                 this.seekBar.setProgress(currentPosition);
